When a driver picks a profile picture from the gallery, the screen copies the whole file byte for byte and hands it to the presenter. A modern phone photo can be several megabytes and thousands of pixels on a side. A profile image never needs that, and the full file costs memory and upload time. Gallery pictures larger than a sensible limit should be scaled down before they reach the presenter. Pictures already within the limit should pass through untouched. A screen should be able to choose its own limit, or none at all.

Today readImage has two paths. When the result intent carries a content address, the file is opened through the content resolver and copied in 8192-byte chunks into a ByteArrayOutputStream. Those bytes are returned unchanged, whatever their size. When there is no address, the camera's "data" extra is taken as a Bitmap and compressed as a JPEG at quality 90. onActivityResult wraps whatever readImage returns in a ProfileImage and passes it to the BasePresenter. Nothing between picking and the presenter ever looks at the picture's dimensions. So a 4000 by 3000 gallery photo of several megabytes is what the presenter gets and presumably uploads.

The camera path does not need the same treatment. Without an output address, the capture action returns only a small preview bitmap in its extras, so that picture is already small. The gap is the gallery path alone, and that is where I put the limit.

I add a public constant MAX_IMAGE_SIDE of 1280 pixels and an overridable maxImageSide that returns it, placed next to the other per-screen hooks such as isAlwaysShown and createStateDelegate. This matches how the class already lets screens adjust behaviour: they override createPresenter, createStateDelegate and isAlwaysShown rather than pass settings in. A limit of zero or less turns scaling off, so a screen that wants the raw file keeps the present behaviour with a one-line override.

The scaling lives in a new scaleDown method that readImage calls on the copied bytes of the gallery path. First it decodes only the bounds with inJustDecodeBounds. If the longer side already fits, the original bytes come back untouched, so small pictures and PNGs stay in their own format and quality. If the file is not something BitmapFactory can read, the bounds come back as -1, the same comparison sends the original bytes back, and the presenter gets what it gets today. Only an oversized picture is decoded and re-encoded. It comes out as a JPEG at quality 90, the same format and quality the camera path already produces, so the presenter and whatever it talks to already accept it.

To avoid decoding a huge photo at full size, I pick an inSampleSize. It is the largest power of two that still leaves the longer side at or above the limit. Then createScaledBitmap brings the longer side to exactly the limit, and each side is rounded and kept at least 1. I considered decoding straight at inSampleSize, but that leaves sizes anywhere between the limit and twice it. The exact scale keeps the result predictable, and the sampled decode already keeps memory in check. A null decode after the bounds check falls back to the original bytes as well.

Take a 4000 by 3000 gallery photo. Today the presenter gets the full file. With the new code, 4000 halved is 2000, still at least 1280, so inSampleSize becomes 2. Halving again would give 1000, below the limit, so it stops there. The decoded 2000 by 1500 bitmap is scaled by 0.64 to 1280 by 960 and stored as a JPEG. An 800 by 600 PNG reads bounds of 800 and 600, and since 800 is not above 1280 it is returned byte for byte, exactly as now. A 1280 by 720 picture sits exactly on the limit and is also kept as it is.

One limit I accept: BitmapFactory ignores EXIF orientation. A re-encoded photo whose camera stored it sideways with a rotation tag will lose that tag. Handling it needs an EXIF reader that this class does not use yet, so that is a separate step. IOException handling does not change. The copy can still throw, and onActivityResult still logs it. scaleDown itself throws nothing checked.

Tests should pin down several cases. A picture within the limit comes back as the identical byte array. An oversized one comes back with its longer side equal to maxImageSide and the aspect ratio kept within rounding. A screen overriding maxImageSide to zero gets the raw file. Undecodable bytes pass through unchanged. The camera branch should still produce the same JPEG as before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -55,6 +56,11 @@
      * carry it.
      */
     public static final int IMAGE_REQUEST = 64;
+    /**
+     * The longest side, in pixels, that a picked gallery picture keeps by default; larger ones are
+     * scaled down and stored as a JPEG. A screen may override maxImageSide to change it.
+     */
+    public static final int MAX_IMAGE_SIDE = 1280;
     /**
      * Null until onPostCreate, so code that runs in onCreate or the first onStart cannot reach it.
      */
@@ -239,7 +245,10 @@
         }
     }
 
-    /** The picked picture's bytes: the gallery's file, or the camera's picture as a JPEG. */
+    /**
+     * The picked picture's bytes: the gallery's file, scaled down when it is larger than
+     * maxImageSide, or the camera's picture as a JPEG.
+     */
     public byte[] readImage(Intent data) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A gallery pick gives a content address, and the file is copied in 8192-byte chunks until
@@ -251,9 +260,44 @@
                     out.write(buffer, 0, n);
                 }
             }
+            return scaleDown(out.toByteArray());
         } else {
             ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return out.toByteArray();
+    }
+
+    /**
+     * The gallery file as it is when it fits in maxImageSide or cannot be decoded; otherwise the
+     * picture scaled so that its longer side is maxImageSide, as a JPEG.
+     */
+    public byte[] scaleDown(byte[] file) {
+        int maxSide = maxImageSide();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(file, 0, file.length, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        // A limit of zero or less keeps every picture as it is, and so does a file the platform
+        // cannot read (its bounds come back as -1).
+        if (maxSide <= 0 || longer <= maxSide) {
+            return file;
+        }
+        // Decoded at the largest power-of-two fraction that keeps the longer side at least maxSide,
+        // to save memory, then scaled to exactly maxSide.
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while (longer / (decode.inSampleSize * 2) >= maxSide) {
+            decode.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(file, 0, file.length, decode);
+        if (bitmap == null) {
+            return file;
+        }
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
@@ -283,6 +327,11 @@
         return false;
     }
 
+    /** The longest side, in pixels, a picked gallery picture keeps; zero or less keeps it unscaled. */
+    public int maxImageSide() {
+        return MAX_IMAGE_SIDE;
+    }
+
     public TCallback getCallback() {
         return callback;
     }
